The connection class declares a listener interface for "connection established" and its service callback tries to notify it, but no caller can ever register one. The weak reference to the listener is never assigned, so the notification never reaches anyone. Screens that need to know when the long link is up have to guess. Callers should be able to register or clear such a listener and to ask whether the link is currently established. A listener registered after the link came up should still hear about it, instead of waiting for a reconnect that may never happen.

Today `onConnected` in the binder stub logs a line and then notifies `listenerRef.get()` only when `listenerRef` is non-null and the referent is alive. Nothing assigns `listenerRef`: it is a private field with no setter, and the constructor only stores the context. So the null check always wins and `ConnectionListener.onConnectionEstablished` is dead in practice. The interface is public and the stub is already written to call it, so the gap is the missing registration path.

Adding a setter by itself creates a timing problem. The main caller creates the connection and calls `connect` with a token. The service reports `onConnected` on a binder thread whenever the socket comes up, which may happen before some screen decides it wants to listen. If I only store the listener, a late registrant never hears about a connection that already exists. To close that gap I track whether the link is up in a flag. `onConnected` sets it. It is cleared where this class itself tears the link down: in `onServiceDisconnected` after the proxy is dropped, and in `disconnect` after the socket is closed and the service stopped. When a listener is registered while the flag is set, it is told at once. The same flag is exposed through a read-only query, `isConnectionEstablished`, so a screen can also just ask.

I considered clearing the flag inside `connect` as well, because a `connect` on an already-bound service makes the service open the socket again. But there is no callback for the old socket closing. A fresh `onConnected` simply sets the flag again, so I leave `connect` alone. I describe the flag narrowly in its comment: it means the service reported an established connection and this side has not since disconnected or lost the service. It is not a live probe of the socket, because the callback interface has no "closed" event to rely on.

Threading matters here. The setter runs on whatever thread the caller uses, usually the main thread. `onConnected` runs on a binder thread. I make both `listenerRef` and the new flag `volatile` so each side sees the other's writes. In `onConnected` I read `listenerRef` into a local once instead of calling `get()` twice. Today's double `get()` can yield a live referent for the check and a collected one for the call, which would throw inside the callback. The listener stays weakly held, as the existing field already implies, so a screen that forgets to clear it is not leaked. The setter's comment says this and also says that later notifications arrive on a binder thread, so listeners touching views must post to the main thread themselves.

Passing null to the setter clears the reference entirely, which is how a screen unregisters. I do not add a separate remove method, since one setter with null is enough and matches the single-listener field. The immediate call in the setter happens on the caller's thread. That is intended: the caller is usually the main thread, and it gets the notification synchronously.

Nothing else changes for existing callers. `connect`, `disconnect` and `setToken` keep their signatures and behaviour, and the only additions are the `connected = false` assignments. The injector still sets `loginService`. `onServiceDisconnected` still unregisters, stops and reconnects with the stored token.

Two examples. A screen registers a listener and then `connect` succeeds. Today nothing is notified because `listenerRef` is null. With the change, `onConnected` sets the flag and calls the listener once on the binder thread. Another screen registers after that. Today it never learns of the connection. With the change, `setConnectionListener` sees the flag is true and calls `onConnectionEstablished` immediately, and `isConnectionEstablished()` returns true. After `disconnect()`, that query returns false.

A test should pin down four things. A listener set before `onConnected` is called exactly once when the stub fires. A listener set after `onConnected` is called immediately. A null argument stops further notifications. The query flips to false after both `disconnect` and `onServiceDisconnected`.

@@ -48,7 +48,12 @@
      * one, held weakly.
      */
     private static WeakReference<Context> contextRef;
-    private WeakReference<ConnectionListener> listenerRef;
+    private volatile WeakReference<ConnectionListener> listenerRef;
+    /**
+     * Set when the service reports an established connection; cleared when this side disconnects
+     * or loses the service. Read and written from binder and caller threads.
+     */
+    private volatile boolean connected;
     private LongLinkService remoteService;
     private Intent serviceIntent;
     /**
@@ -66,6 +71,30 @@
 
     public interface ConnectionListener {
         void onConnectionEstablished();
+    }
+
+    /**
+     * Registers the listener, held weakly, that hears when the websocket connection is
+     * established. If the connection is already up, the listener is told at once on the calling
+     * thread; later notifications arrive on a binder thread. Passing null clears it.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        if (listener == null) {
+            listenerRef = null;
+            return;
+        }
+        listenerRef = new WeakReference<>(listener);
+        if (connected) {
+            listener.onConnectionEstablished();
+        }
+    }
+
+    /**
+     * True after the service has reported an established connection and before this side has
+     * disconnected or lost the service.
+     */
+    public boolean isConnectionEstablished() {
+        return connected;
     }
 
 
@@ -100,9 +129,12 @@
         @Override
         public void onConnected() throws RemoteException {
             XGLog.logger_d("websocket connection established");
+            connected = true;
             // Does nothing when no listener is held or it has been collected.
-            if (listenerRef != null && listenerRef.get() != null) {
-                listenerRef.get().onConnectionEstablished();
+            WeakReference<ConnectionListener> ref = listenerRef;
+            ConnectionListener listener = ref != null ? ref.get() : null;
+            if (listener != null) {
+                listener.onConnectionEstablished();
             }
         }
 
@@ -176,6 +208,7 @@
             e.printStackTrace();
         }
         remoteService = null;
+        connected = false;
         // Stops the service, then connect starts and binds it again with the saved token.
         disconnect();
         connect(token);
@@ -224,6 +257,7 @@
                 e.printStackTrace();
             }
             context.stopService(new Intent(context, RemoteService.class));
+            connected = false;
         }
 
 
